The bottom sheet can be dragged, but nothing on its surface says so: the sheet shows only the caller's content. Screens should be able to ask for a small centred handle above that content, drawn in the sheet's border colour, so that users see they can pull the sheet. Screens that do not ask for it must look exactly as they do today.

SheetLayout puts a single Column inside its surface, and that Column does nothing except call content(). The sheet therefore carries no mark of its own, and any hint that it can be dragged has to come from whatever the caller passes in. A screen could draw a handle at the top of its own content, but each screen would then choose its own size, spacing and colour. The sheet already owns the surface, so I want the handle to live here as an option.

I add showDragHandle with a default of false and place it before content. Content has to stay the last parameter, because otherwise a call with a trailing lambda would bind that lambda to the wrong parameter. Calls that use a trailing lambda or a named content argument keep compiling. A call that passes content as the fourth positional argument inside the parentheses would not, so the callers still have to be checked for that form, although it is probably not used.

The handle is a plain Box in a private ColumnScope extension, which gives it align for horizontal centring. It is 32.dp wide and 4.dp high, with 8.dp of padding above and below, and it takes its colour from lazyColorScheme.current.colors.sheet.border so that it follows the theme without a new colour entry. I make it the first child of the Column instead of overlaying it on the content, because an overlay could cover a title or a button at the top. The handle gets no gesture code, since it only marks a surface that is meant to be draggable as a whole. It is decoration and carries no semantics either.

The cost is vertical space. The handle takes 4.dp plus twice 8.dp, which is 20.dp, and the height derived from the SheetValue.Collapsed anchor does not grow to make up for it. Suppose that anchor corresponds to 120.dp. Today the content starts at the top of the sheet and has all 120.dp of the collapsed strip. With the handle on, the content starts 20.dp lower and 100.dp of the strip remains for it. I leave the anchor alone, because it belongs to the view model and enlarging it here would move the resting position without the view model knowing. A screen that needs the full strip can raise its own anchor. With the handle off, the Column still has content() as its only child, so the layout is the same as now.

A UI test should compose the sheet twice with a tagged piece of content. Without the new argument, the top of the content should coincide with the top of the sheet. With showDragHandle set to true, it should sit 20.dp lower, give or take pixel rounding. A further check with content that fills the available height is useful: the Column measures the handle first, so such content should become 20.dp shorter instead of running past the bottom. A screenshot in the light and dark themes would show whether the border colour stands out enough against the sheet background.

@@ -7,10 +7,15 @@
 package bottomsheet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +42,9 @@
     viewModel: BottomSheetViewModel,
     sheetOffset: Float,
     screenHeight: Float,
+    // Draws a handle above the content. It takes its space from the content: the anchors do not
+    // grow to make room for it.
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Starts at Float.MAX_VALUE so that no anchor is capped until the first measurement arrives.
@@ -64,7 +73,25 @@
             .height(intToDp(viewModel.anchors[SheetValue.Collapsed] ?: 0f))
     ) {
         Column {
+            if (showDragHandle) {
+                SheetDragHandle()
+            }
             content()
         }
     }
 }
+
+// Purely visual: the whole surface is draggable, so the handle needs no gesture handling itself.
+@Composable
+private fun ColumnScope.SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                color = lazyColorScheme.current.colors.sheet.border,
+                shape = RoundedCornerShape(50)
+            )
+    )
+}
